PartyUserInfo2 accepts impossible values for its counters. Its seven article, study, record, topic, best pass, PK correct and PK wrong counts can each be set to a negative number, and a saved profile containing one comes back with it intact. Anything that displays a count or adds the two PK counts then gets nonsense. A negative count should end up as 0, whether it is set or restored from an object stream. Counts of 0 or more, all other fields and profiles already saved must keep working as they do now.

PartyUserInfo2 is the user profile that PartyLoginBean carries as userInfo, so whatever sits in its counters is what the rest of the program gets after a login. Seven of its int fields have names ending in Count: articleCount, bestPassCount, pkCorrectCount, pkWrongCount, recordCount, studyCount and topicCount. Each setter simply assigns its parameter to the field, and the class comment says outright that the setters validate nothing. So a negative number is kept as readily as a proper one.

A count of things a user has done cannot be below zero. If setStudyCount receives -1, the field holds -1 and any screen that prints it shows minus one. The class is the one place that knows these fields are counters, and at present it does nothing with that knowledge.

The PK pair shows why this is more than cosmetic. The comment on those fields explains that no total is stored and that a caller has to add them, giving 5 correct and 2 wrong making 7 as the example. Take 5 correct and -2 wrong instead. Today both are stored as given and the sum is 3, which is less than the number of correct answers alone; a rate worked out from it would be 5 out of 3. With the rule in place the wrong count is stored as 0, the sum is 5, and the rate cannot exceed one.

The rule I want is small: a count of 0 or more is kept as it is, and a negative one becomes 0. I choose 0 because it is what an int field holds when nobody has set it, so a consumer already has to cope with it. It does mean that if a server uses -1 to say that a figure is unknown, that reads as 0 from now on. Nothing in the class gives -1 such a meaning, and making the number safe to show and add is the point of the change.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it because this object probably gets filled while a login is being processed, and one bad statistic should not cost the user the whole profile. The class throws nothing of its own today, so callers probably do not expect a setter to fail either. Correcting the value keeps the name, phone, zone and everything else usable.

Another option is to leave the fields alone and correct the value in the getters. That would hide the negative number from readers while the object went on holding it, and writing the profile to an object stream would carry the bad value along. I prefer the stored state itself to be right, so that the getters can stay as plain as the class comment describes them.

Working on the stored state means looking at every way the class itself lets a value in. The setters are one. The other is Java serialization: the class implements Serializable, and default deserialization writes the fields directly without calling any setter. A profile saved with recordCount at -4 therefore comes back with -4 now, and would still do so if only the setters were corrected. A readObject method that first calls defaultReadObject and then passes the seven counters through the same rule closes that route, so the same saved profile comes back with 0.

Serialization also brings a constraint. The class has no declared serialVersionUID, so the runtime computes one from the shape of the class, and that computation takes in non-private methods. A new public or package-level helper would change the number and make profiles saved earlier unreadable. Private methods are not part of the computation, and readObject has to be private anyway to be picked up, so both new methods are private. I put that reason in a comment, because someone could easily widen the helper later without realising what it costs.

For the same reason I add no field. The set of fields written to a stream stays as it is, and there is no writeObject, so the written form does not change. Older profiles load, and those with sound counters load with exactly the values they were saved with.

I keep the rule in one private static helper, not seven separate conditions. The setters and readObject need the identical decision, fourteen uses in all, and a single comparison with zero is easier to check than fourteen. The boundary matters: the test is strictly less than zero, so 0 passes through as itself, 1 stays 1, and even Integer.MIN_VALUE ends up as 0 without any arithmetic that could overflow.

I deliberately leave the other ints alone. setPkTopNum sits between the two PK count setters and keeps its plain assignment, because nothing in the code says what a negative value would mean there. The same goes for integral, the levels and the codes: the comments give no lower bound for them, and guessing one could destroy a value that somebody relies on. The line is drawn at the fields that call themselves counts.

One route stays outside the reach of this class. If the login response is turned into objects by a parser that writes private fields by reflection, neither the setters nor readObject runs, and a negative count would still get in. Whether the parser in use goes through setters has to be checked; if it does not, the correction belongs where the parsed object is handed on.

Some comments have to follow. The class comment says each field is read or written only through its getter and setter and that nothing is validated, and both halves stop being true. It should name the seven counters and mention the object stream. The comment on the PK counters gains the fact that neither is stored below zero, and each of the seven setters gets a short note, since a caller passing a negative number will notice that it is not kept.

A test should pin down four things. For each of the seven setters, -1 reads back as 0 while 0 and a positive number read back unchanged. A profile with 5 correct and -2 wrong adds up to 5. setPkTopNum with -1 still gives -1, to fix the boundary of the rule. And a stream that holds a negative counter must restore to 0; since the corrected setters can no longer produce such an object, the test has to plant the value by reflection before writing, or read bytes saved by the class as it stands now, which would also prove that earlier profiles remain readable.

@@ -2,11 +2,18 @@
  * Holds one user's profile, like PartyUserInfo but with zone and dep as plain int values and no
  * isWork field; it is the type PartyLoginBean carries as userInfo. Strings hold personal details,
  * ints hold counters, levels and codes, and a boolean holds the volunteer flag. Each field is
- * private and read or written only through its plain getter and setter, which copy nothing and
- * validate nothing.
+ * private and read through its plain getter. The setters copy nothing, and all but seven store
+ * what they are given without validating it.
+ *
+ * The seven belong to the counters articleCount, bestPassCount, pkCorrectCount, pkWrongCount,
+ * recordCount, studyCount and topicCount. They store a negative number as 0. A profile restored
+ * from an object stream has the same rule applied to these counters, so neither way of filling
+ * the object leaves one of them below 0. No other int has a lower bound here.
  */
 package com.elledor.webtv.commonlib.entity.party;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PartyUserInfo2 implements Serializable {
@@ -41,7 +48,8 @@
     private String headIcon;
     /**
      * pkWrongCount and pkCorrectCount are separate counters with no stored total, e.g. 5 correct
-     * and 2 wrong make 7 only once a caller adds them.
+     * and 2 wrong make 7 only once a caller adds them. Neither is stored below 0, so a bad value
+     * in one of them cannot pull that sum below the other.
      */
     private int pkWrongCount;
     private int pkTopNum;
@@ -161,12 +169,20 @@
         this.address = address;
     }
 
+    /**
+     * Stores the article counter. A negative number is stored as 0, the value the counter also has
+     * when it was never set.
+     */
     public void setArticleCount(int articleCount) {
-        this.articleCount = articleCount;
-    }
-
+        this.articleCount = zeroIfNegative(articleCount);
+    }
+
+    /**
+     * Stores the best pass counter. A negative number is stored as 0; 0 and above are kept as
+     * given.
+     */
     public void setBestPassCount(int bestPassCount) {
-        this.bestPassCount = bestPassCount;
+        this.bestPassCount = zeroIfNegative(bestPassCount);
     }
 
     public void setCard(String card) {
@@ -205,24 +221,38 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the PK correct counter. A negative number is stored as 0, so that a caller who adds
+     * it to the wrong counter never gets less than the wrong counter alone.
+     */
     public void setPkCorrectCount(int pkCorrectCount) {
-        this.pkCorrectCount = pkCorrectCount;
-    }
-
+        this.pkCorrectCount = zeroIfNegative(pkCorrectCount);
+    }
+
+    /**
+     * Stores the number exactly as given, negative ones included; it is not one of the counters.
+     */
     public void setPkTopNum(int pkTopNum) {
         this.pkTopNum = pkTopNum;
     }
 
+    /**
+     * Stores the PK wrong counter. A negative number is stored as 0, e.g. 5 correct and -2 wrong
+     * add up to 5 and not to 3.
+     */
     public void setPkWrongCount(int pkWrongCount) {
-        this.pkWrongCount = pkWrongCount;
+        this.pkWrongCount = zeroIfNegative(pkWrongCount);
     }
 
     public void setPolFace(String polFace) {
         this.polFace = polFace;
     }
 
+    /**
+     * Stores the record counter. A negative number is stored as 0; 0 and above are kept as given.
+     */
     public void setRecordCount(int recordCount) {
-        this.recordCount = recordCount;
+        this.recordCount = zeroIfNegative(recordCount);
     }
 
     public void setSex(String sex) {
@@ -237,12 +267,18 @@
         this.status = status;
     }
 
+    /**
+     * Stores the study counter. A negative number is stored as 0; 0 and above are kept as given.
+     */
     public void setStudyCount(int studyCount) {
-        this.studyCount = studyCount;
-    }
-
+        this.studyCount = zeroIfNegative(studyCount);
+    }
+
+    /**
+     * Stores the topic counter. A negative number is stored as 0; 0 and above are kept as given.
+     */
     public void setTopicCount(int topicCount) {
-        this.topicCount = topicCount;
+        this.topicCount = zeroIfNegative(topicCount);
     }
 
     public void setType(int type) {
@@ -260,4 +296,34 @@
     public void setZone(int zone) {
         this.zone = zone;
     }
+
+    /**
+     * Restores a profile from an object stream. Reading a stream fills the fields without calling
+     * the setters, so the seven counters are put through the setters' rule here: a negative
+     * counter in a saved profile becomes 0, and the profile is not refused because of it.
+     *
+     * This method and zeroIfNegative must stay private. The class declares no serialVersionUID,
+     * and a new non-private method would change the computed one, which would make profiles saved
+     * earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        articleCount = zeroIfNegative(articleCount);
+        bestPassCount = zeroIfNegative(bestPassCount);
+        pkCorrectCount = zeroIfNegative(pkCorrectCount);
+        pkWrongCount = zeroIfNegative(pkWrongCount);
+        recordCount = zeroIfNegative(recordCount);
+        studyCount = zeroIfNegative(studyCount);
+        topicCount = zeroIfNegative(topicCount);
+    }
+
+    /**
+     * Returns the given count unchanged when it is 0 or more, and 0 when it is negative.
+     */
+    private static int zeroIfNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
